Format detection in AdtsStreamExtractor accepts any four frame headers whose lengths chain together, even when they disagree on sample rate, channel layout or profile. Data that merely resembles frames can therefore be claimed as this format. Callers who probe unknown input should be able to ask, when they create the extractor, for a stricter check in which the chained headers must all describe the same audio format. It is fine if the stricter check reads the fourth header a little further. Extractors created as today must detect exactly what they detect now, because some real streams do change format midway.

The weakness sits in how sniff decides that a run of headers is convincing. It reads two bytes, masks them with 65526 and compares the result with 65520. If that passes, it bumps frameCount, and once four headers are counted and framesSize is above 188 it returns true. The only other thing it takes from a header is the 13-bit frame length that leads to the next one.

That mask leaves two of the sixteen bits free, so 0xFFF0, 0xFFF1, 0xFFF8 and 0xFFF9 all pass. The next bytes are fetched, but the code skips 14 bits to reach the length, and those skipped bits are where an ADTS header states its profile, sample rate and channel layout. So the evidence that would separate a real stream from a lucky chain is already in scratch, and nothing looks at it.

Take four 100-byte frames whose headers start FF F1 50 80, FF F1 4C 80, FF F1 50 80 and FF F1 4C 80. The third byte switches the sample rate index between 4 and 3, so the headers alternate between 44.1 kHz and 48 kHz. Under the present lines each pair gives 0xFFF1, which masks to 65520, the lengths chain, framesSize reaches 300 and the fourth header returns true. A genuine stream hardly ever looks like that.

The simplest fix would be to apply the comparison always, but I don't want that. Joined recordings and streams with inserted material can legitimately change format, and if the change falls inside the first few frames an unconditional rule could turn down input that is accepted now. Strictness is a choice for whoever is probing, so it becomes a constructor argument, requireMatchingHeaders, and the no-argument constructor passes false. Raising the count from 4 or the 188-byte floor is the other lever the code suggests, but it makes short streams harder to recognise and still ignores what the headers say.

For the comparison I use the fixed part of the ADTS header, the 28 bits that are meant to be identical in every frame of a stream. That is the two bytes already read, all of the next byte and the upper half of the one after. The lower half of that fourth byte has to stay out, since it holds two copyright bits that may vary and the top two bits of the frame length. Including it would break runs in ordinary streams whose frames cross a length boundary such as 2048 bytes.

With that packing, FF F1 50 80 becomes 0xFFF1508 and FF F1 4C 80 becomes 0xFFF14C8. In the alternating example the first header opens the run with 0xFFF1508 and the second one differs, so matchesRun is false and the code falls through to the retry instead of following the length. Four frames that all start FF F1 50 80 give 0xFFF1508 each time, and the fourth header returns true just as it does without the option.

The fourth header needs care. Today the code returns as soon as its first two bytes pass, before the other four are fetched. If the strict check kept that early return, only the first three headers would ever be compared, and the promise about the chained headers would be false. So I work out enoughFrames first, return at once when the option is off, and otherwise fetch the remaining bytes and compare before accepting.

That order also protects the default path. Moving the four-byte peek above the return for everyone would be tidier, but then a stream that stops two bytes into its fourth header would need more input than it does now. With the option off, the same peeks happen in the same order and the same condition returns true. With it on, sniff needs six bytes of the fourth header; if the input ends sooner, the peek probably fails the way any other short peek in this method does. That is a fair price for a stricter answer, and I state it in the constructor's comment.

The remembered bits belong to a run, exactly like frameCount and framesSize, so they start at -1 and go back to -1 where those two are cleared. The packed value is never negative, because it fills only 28 bits, so -1 is a safe marker for no open run. Forgetting the reset would be a nasty bug: after one false start every later run would be measured against the wrong header, and a good stream behind a few junk bytes would be refused.

A mismatch does not have to mean refusal. Suppose two 100-byte frames starting FF F1 50 80 are followed by a long series starting FF F1 4C 80, with id3End at 0. The run fails at its third header, the scan resumes from a later headerPosition, and it can reach offset 200, where four matching headers chain and framesSize is 300 again. The 8192 limit on the scan stays, so strict detection still gives up at the same distance from id3End.

The length test gets the extra condition rather than a separate branch. A frameSize of 6 or less and a mismatched header both mean that the run is over, and both should reach the same retry. I considered jumping out earlier on a mismatch, but that would duplicate the rewind and the counter resets, which are better kept in one place.

Tests should run the same bytes through both constructors. The alternating example must be accepted by default and refused with the option when nothing better follows; four equal headers must be accepted by both. I would add a case where only the fourth header differs, since an early return would slip past that one, a case with a mismatched start followed by a steady series, and one where frame lengths cross 2048 so that the excluded half byte is covered. A stream ending two bytes into its fourth header should still be accepted by default.

@@ -1,10 +1,11 @@
 /*
  * Detects a framed stream that may sit behind leading ID3 tags, then feeds raw chunks of it to a
  * payload reader. sniff skips the tags and then looks for four consecutive frame headers whose
- * lengths chain together. init gives the output to the reader so it can create its track. read
- * pulls up to 2048 bytes at a time into the reader and sets the start time on the first read after
- * init or seek. seek resets the reader and records the new start time, so the next read sets it
- * again.
+ * lengths chain together. An extractor built with requireMatchingHeaders also wants those headers
+ * to describe the same audio format. init gives the output to the reader so it can create its
+ * track. read pulls up to 2048 bytes at a time into the reader and sets the start time on the first
+ * read after init or seek. seek resets the reader and records the new start time, so the next read
+ * sets it again.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
      * Ten bytes hold one tag header in sniff, and frameParser reads from this same array.
      */
     public final ByteReader scratch = new ByteReader(10);
+    /**
+     * When true, sniff only accepts a run of frames whose fixed header bits are all equal.
+     */
+    public final boolean requireMatchingHeaders;
 
 
     public AdtsStreamExtractor() {
+        this(false);
+    }
+
+    /**
+     * With requireMatchingHeaders set, sniff rejects chained headers that disagree on profile,
+     * sample rate or channel layout. It then needs six bytes of the fourth header instead of two.
+     * Leave it off for streams that may change format within their first frames.
+     */
+    public AdtsStreamExtractor(boolean requireMatchingHeaders) {
+        this.requireMatchingHeaders = requireMatchingHeaders;
         byte[] data;
         this.frameParser = new BitReader(data = this.scratch.data, (byte) 0, data.length, 5);
     }
@@ -115,25 +130,42 @@
         }
         int frameCount = 0;
         int framesSize = 0;
+        // Fixed header bits of the first frame in the current run; -1 while no run is open. Only
+        // used with requireMatchingHeaders.
+        int runHeaderBits = -1;
         int headerPosition = id3End;
         do {
             input.peekFully(byteReader.data, 0, 2, false);
             byteReader.setPosition(0);
-            if ((byteReader.readUnsignedShort() & 65526) == 65520) {
+            int headerStart = byteReader.readUnsignedShort();
+            if ((headerStart & 65526) == 65520) {
                 // Counts consecutive headers; three 100-byte frames give framesSize 300, so the
-                // fourth header returns true.
-                if (++frameCount >= 4 && framesSize > 188) {
+                // fourth header is enough.
+                boolean enoughFrames = ++frameCount >= 4 && framesSize > 188;
+                if (enoughFrames && !this.requireMatchingHeaders) {
                     return true;
                 }
                 input.peekFully(byteReader.data, 0, 4, false);
+                boolean matchesRun = true;
+                if (this.requireMatchingHeaders) {
+                    int headerBits = fixedHeaderBits(headerStart, byteReader.data);
+                    if (runHeaderBits == -1) {
+                        runHeaderBits = headerBits;
+                    }
+                    matchesRun = headerBits == runHeaderBits;
+                    // The last header has to match as well, so this waits for its format bits.
+                    if (enoughFrames && matchesRun) {
+                        return true;
+                    }
+                }
                 BitReader bitReader = this.frameParser;
                 bitReader.skipBits(14);
                 // This frame length counts the 6 bytes peeked so far (2, then 4), which is why the
                 // skip to the next header is frameSize - 6.
                 int frameSize = bitReader.readBits(13);
-                // A length of 6 or less cannot reach a next header, so it falls through to the
-                // retry.
-                if (frameSize > 6) {
+                // A length of 6 or less cannot reach a next header, and a header that does not
+                // match ends the run, so both fall through to the retry.
+                if (matchesRun && frameSize > 6) {
                     input.advancePeekPosition(frameSize - 6, false);
                     framesSize += frameSize;
                     continue;
@@ -147,8 +179,19 @@
             input.advancePeekPosition(headerPosition, false);
             frameCount = 0;
             framesSize = 0;
+            runHeaderBits = -1;
         } while (headerPosition - id3End < 8192);
         return false;
+    }
+
+    /**
+     * Packs the 28 header bits that stay the same in every frame of a stream. headerStart holds the
+     * first two header bytes and rest starts with the third.
+     */
+    private static int fixedHeaderBits(int headerStart, byte[] rest) {
+        // The low half of the fourth byte is left out: it holds per-frame bits and the top of the
+        // frame length.
+        return (headerStart << 12) | ((rest[0] & 255) << 4) | ((rest[1] & 240) >> 4);
     }
 
     @Override
